The seconds picker offers every second as a tappable cell, and each cell treats every tap the same way. A cell cannot be shown as unavailable: there is no way to grey it out and make it ignore taps, so any second can always become the selection. The picker needs to be able to rule out certain seconds. A ruled-out cell should look dimmed and should never report its second when tapped. It should become normal again when it is made available. Which cell is highlighted must stay the picker's decision.

Today each cell inflates its layout and puts a click listener on the inflated root. It labels itself with `second` and, in `onClick`, hands that second to the `ChangeSecondController`. The cell never changes its own highlight. The picker creates one cell per second with `new SecondsPickerItemView(context, i + 1)`, wires itself in as the controller, and then calls `select` or `deselect` on every cell. As a result, any cell that receives a click moves the picker's selection onto its second. The cell has no notion of being unusable.

That is the gap. A picker that has to exclude some seconds cannot do it through the cell. It would have to filter in its own `secondChanged` callback, and the user would still see a normal-looking cell that accepts a tap and then does nothing. The visual signal and the ignored tap both belong to the cell, because the cell owns the drawing and the listener.

I want one boolean on the cell, `available`, defaulting to true so that every existing cell behaves exactly as now. A setter flips it and brings the cell's appearance and click handling in line. A getter lets the picker ask about it. I keep the highlight out of this on purpose. `select` and `deselect` stay untouched, and `setAvailable` does not call either of them. The header comment already says highlight state is driven from outside, and an unavailable cell that quietly deselected itself would leave the picker's stored selection pointing at a cell that no longer looks selected.

For the look, I dim the whole inflated root with `setAlpha` instead of changing the text colour. The text colour already carries the selected state: black on the shown background, white when the background is `INVISIBLE`. If unavailability were expressed as yet another colour, `select` and `deselect` would overwrite it on the next pass the picker makes over all cells. Alpha on `rootView` is independent of those two methods, so dimming survives any number of select and deselect calls. The background and text fade together, which reads as "disabled" without inventing a new palette. I hold the opacity in a constant, `UNAVAILABLE_ALPHA`, set to 0.35f, next to the class declaration.

For the taps, I call `rootView.setClickable(available)`. `setOnClickListener` in `init` made the root clickable, so an unavailable root stops claiming touches and never performs the click. Setting it back to true restores exactly the state the listener gave it. That alone does not cover a programmatic `performClick` on the root, though, so `onClick` also returns early when `available` is false. Either guard would mostly work on its own, but together they mean no path through the listener can reach `changeSecondController.secondChanged` for an unavailable cell.

The code offers another route: overriding `setEnabled` on the cell itself, since it is a `LinearLayout`. I decide against it. The listener lives on `rootView`, not on `this`, so the enabled state of the outer view would not stop the click by itself. `setEnabled` also carries framework meaning, such as drawable states and accessibility, that I do not want to tie to a picker-specific rule. A named `setAvailable` says what the picker means and leaves the enabled machinery alone.

The actual drawing goes in a private `applyAvailability()` placed after `deselect`. `setAvailable` calls it, and `init` calls it once before `addView`. In `init` the flag is always true, so the call only sets alpha to 1 and clickable to true, which matches what the view already has. Running it there keeps the drawn state derived from the flag in one place instead of relying on the framework defaults happening to agree.

Here is a concrete case. Take the cell built for i = 2, so `second` is 3. Today a tap on it calls `secondChanged(3)`, and the picker then selects it and deselects the rest. With the new lines and no call to `setAvailable`, the tap still calls `secondChanged(3)` and the root's alpha is 1f, so nothing differs. After `setAvailable(false)`, the root's alpha is 0.35f and it is not clickable. A tap passes through without invoking `onClick`, and even a forced `performClick` reaches `onClick` only to return early, so the picker never hears about 3. After `setAvailable(true)`, alpha goes back to 1f, clickable goes back to true, and the tap again produces `secondChanged(3)`.

One edge case is the default cell. `init` selects the cell whose second equals `SecondsPickerView.DEFAULT_SELECTED_SECOND`. If the picker marks that cell unavailable, it stays highlighted but dimmed, because the cell does not touch selection. Moving the selection elsewhere is the picker's job, and the picker can do it with the `select` and `deselect` calls it already makes. Another edge case is the last cell, whose divider is `GONE`. Alpha applies to the whole root, so the missing divider makes no difference. Calling `setAvailable` repeatedly with the same value is harmless, since it only re-applies the same alpha and clickable state.

I also add `getSecond()` next to `isAvailable()` under a new getters section. A picker deciding which cells to rule out will naturally iterate its list of cells and ask each one which second it shows. Without the getter, it would have to rely on the list index matching `i + 1`. Neither getter changes any existing behaviour. The existing constructors, `select`, `deselect` and `setChangeSecondController` keep their signatures and effects, so the picker's current construction and wiring compile and behave as before.

The header comment currently says a click reports the second, which stops being unconditional. I extend it to say that an unavailable cell is dimmed and stays silent, and that its highlight is still left to the picker.

A test should check a few things. A fresh cell reports `isAvailable()` as true, has alpha 1f, and forwards a `performClick` on its root to a recording controller with its second. After `setAvailable(false)`, the root's alpha is 0.35f, it is not clickable, and a `performClick` leaves the controller uncalled. Calling `select()` on an unavailable cell still shows the background and black text while the alpha stays at 0.35f. Finally, `setAvailable(true)` restores both alpha and click forwarding.

@@ -3,6 +3,8 @@
  * second, and on a click reports that second through a ChangeSecondController rather than changing
  * its own highlight. The owning picker then calls select or deselect on every cell, so highlight
  * state is driven from outside, and the controller has to be set before the first click arrives.
+ * A cell can also be marked unavailable: it is then drawn dimmed and stays silent when tapped,
+ * while its highlight is still left to the picker.
  */
 package hu.drabezo.traffic.view.secondsPicker;
 
@@ -18,6 +20,9 @@
 import hu.drabezo.traffic.controller.ChangeSecondController;
 
 public class SecondsPickerItemView extends LinearLayout implements View.OnClickListener {
+    // Opacity of the whole cell while it is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     // context
     private Context context;
 
@@ -29,6 +34,8 @@
 
     // data
     private int second = 1;
+    // Unavailable cells are drawn dimmed and ignore taps.
+    private boolean available = true;
 
     // controller
     private ChangeSecondController changeSecondController;
@@ -84,6 +91,9 @@
             deselect();
         }
 
+        // Cells start available; applying it here keeps the drawn state in step with the flag.
+        applyAvailability();
+
         // add to view
         addView(rootView, new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -101,8 +111,21 @@
         secondTextView.setTextColor(getResources().getColor(android.R.color.white));
     }
 
+    private void applyAvailability() {
+        // Alpha is independent of select and deselect, which only touch the background and the
+        // text colour, so the dimming survives whatever highlight the picker sets.
+        rootView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // The click listener made the root clickable; an unavailable root lets taps pass through.
+        rootView.setClickable(available);
+    }
+
     @Override
     public void onClick(View view) {
+        // An unavailable cell keeps quiet, so the picker's selection cannot move onto it.
+        if (!available) {
+            return;
+        }
+
         // inform other views
         changeSecondController.secondChanged(second);
     }
@@ -112,4 +135,24 @@
     public void setChangeSecondController(ChangeSecondController changeSecondController) {
         this.changeSecondController = changeSecondController;
     }
+
+    /**
+     * Marks the cell as available or not. An unavailable cell is drawn dimmed and its taps are
+     * ignored, so it never reports its second to the controller. Its highlight is left alone,
+     * because the picker still decides which cell is selected.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        applyAvailability();
+    }
+
+    // --------------------------- GETTERS ----------------------------------
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public int getSecond() {
+        return second;
+    }
 }
